The install receiver keeps only the click id and the partner request ID from the Play Store referrer. The standard campaign parameters that usually come with it (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are thrown away, so the app cannot later tell which campaign brought the install. When a referrer is saved, these campaign values should be saved next to the existing ones, each under its own name.

Today `onReceive` checks the action, runs a cheap raw-string filter for `click_id` or `_req_id`, URL-decodes the referrer and splits it into pairs. Only two kinds of key matter: exactly `click_id`, and anything ending in `_req_id`. Every other pair is skipped silently. The private `saveReferrer` then writes at most two entries into the `grow_mobile_install_receiver` preferences. Campaign tags reach the receiver in the same string, but they are dropped during parsing, and nothing later can recover them.

I want to recognise a fixed set of five utm keys in the same loop and collect their values in a map. That map goes to `saveReferrer`, which writes each entry under the key's own name. I prefer a fixed list to a broad `startsWith("utm_")` match, because a prefix match would let any key a referrer invents become a preference entry. I also prefer parsing the values to storing the whole raw referrer, because then readers would have to decode and split it again. The new branch comes after the `_req_id` branch, so a key like `utm_req_id` still counts as a partner request ID, as it does now. The existing preference keys and the "key:value" format of `partner_req_id` do not change, and that matters because tests and probably other readers depend on that stored layout.

I keep the gating as it is. The raw filter and the "neither value found" return still apply, so campaign tags are saved only when the referrer is an attribution referrer. A referrer carrying only utm values still saves nothing, so the header sentence "Nothing is saved when neither value is found" stays true. I add one sentence to that header describing the campaign keys. The existing parsing rules also cover the new keys. A pair that does not split into exactly two parts on "=", such as `utm_term=`, is ignored. A repeated key keeps its last value, because `HashMap.put` overwrites. As with the other two values, a campaign key that is missing from this referrer leaves any earlier stored value alone, which matches the comment in `saveReferrer`.

For example, take an encoded referrer that decodes to `click_id=abc&utm_source=google&utm_medium=cpc`. Under the present lines, only `click_id` = "abc" is stored. Under the new lines, `utm_source` = "google" and `utm_medium` = "cpc" are stored as well. Now take `utm_source=google&utm_medium=organic`. It contains neither `click_id` nor `_req_id`, so it returns at the raw filter and nothing is written, before and after the change.

The list and the map need imports from `java.util`, which the file does not use yet. `saveReferrer` is private, so changing its signature affects only the one call in `onReceive`. Tests reading the preferences through `GROW_MOBILE_INSTALL_RECEIVER` should pin down three things. Campaign keys must be stored under their plain names when a click id is present. Unlisted keys such as `utm_foo` must not be written. A referrer with only utm values must still leave the preferences empty.

@@ -2,7 +2,8 @@
  * Handles Play Store install-referrer broadcasts by pulling a click_id and a partner request ID
  * out of the referrer string and saving them in the grow_mobile_install_receiver preferences. The
  * referrer is URL-decoded and split into key=value pairs, and a pair whose key ends in _req_id is
- * kept as "key:value". Nothing is saved when neither value is found.
+ * kept as "key:value". Nothing is saved when neither value is found. Known utm_ campaign parameters
+ * found in the same referrer are saved too, each under its own key name.
  */
 package com.zalvovan.rushnkrush;
 
@@ -12,10 +13,18 @@
 import android.content.SharedPreferences;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GrowMobileInstallReceiver extends BroadcastReceiver {
 
 	public static final String GROW_MOBILE_INSTALL_RECEIVER = "grow_mobile_install_receiver";
+
+	// Campaign parameters that are saved under their own names next to click_id and partner_req_id.
+	private static final List<String> CAMPAIGN_KEYS = Arrays.asList(
+			"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +44,7 @@
 
 			String click_id = null;
 			String partner_req_id = null;
+			Map<String, String> campaign = new HashMap<String, String>();
 			String[] params = URLDecoder.decode(referrerString, "UTF-8").split("&");
 			for (String param : params) {
 				String[] keyval = param.split("=");
@@ -47,6 +57,10 @@
 						// Example: the decoded referrer "click_id=abc&partner_req_id=42" gives
 						// click_id "abc" and partner_req_id "partner_req_id:42".
 						partner_req_id = String.format("%s:%s", keyval[0], keyval[1]);
+					} else if (CAMPAIGN_KEYS.contains(keyval[0])) {
+						// Campaign values are only kept when the referrer also carries a click_id
+						// or a partner request ID. A repeated key keeps its last value.
+						campaign.put(keyval[0], keyval[1]);
 					}
 				}
 			}
@@ -54,7 +68,7 @@
 				return;
 			}
 
-			saveReferrer(context, click_id, partner_req_id);
+			saveReferrer(context, click_id, partner_req_id, campaign);
 
 		} catch (Exception e) {
 			// Any exception, such as one from a missing action or missing extras, is logged here
@@ -63,7 +77,7 @@
 		}
 	}
 
-	private void saveReferrer(Context context, String click_id, String partner_req_id) {
+	private void saveReferrer(Context context, String click_id, String partner_req_id, Map<String, String> campaign) {
 		SharedPreferences prefs = context.getSharedPreferences(GROW_MOBILE_INSTALL_RECEIVER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only values that were found are written, so a missing one leaves any value already
@@ -74,6 +88,9 @@
 		if (partner_req_id != null) {
 			editor.putString("partner_req_id", partner_req_id);
 		}
+		for (Map.Entry<String, String> entry : campaign.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 }
